The pendant grid misreports prices and can crash. A price such as "12.9" is cut down to "12", so the tile shows less than the pendant costs. A price that is empty, missing or not a number makes the list throw while binding, which takes down the shop screen. Whole prices should still show without decimals, fractional prices should show their real value, and a bad price should not crash the list.

In `convert`, non-VIP items (any `chargeType` other than 1) get their tip text from `""+(int)Double.parseDouble(item.price)`. The comment above says this on purpose: "12.9" becomes "12" before it is formatted into `pendant_price`. The cast to int drops the fraction, so any pendant with a fractional price is shown cheaper than it is. `Double.parseDouble` also throws a `NullPointerException` for a null `price` and a `NumberFormatException` for "" or any non-numeric text. Neither is caught, so one bad item in the data stops the whole adapter while it binds. The price comes from server data on `ChoiceListBean`, so I can't assume it is always a clean number.

I want to keep one thing from the current behaviour: a whole price like "10" or "10.0" should still read "10", not "10.0". So I'll move the conversion into a small private helper next to `getMoreLabel`, and the branch will pass its result to `mContext.getString(R.string.pendant_price, ...)` as it does now. The helper trims the input and parses it with `Double.parseDouble`, the same call the file already uses. If the value is finite and equal to its `Math.floor`, it returns `String.valueOf((long) value)`. Otherwise it returns `String.valueOf(value)`, which keeps the fraction. `BigDecimal` would format more exactly, but it needs a new import, and `Double` gives the right output for normal shop prices. A `long` cast instead of `int` also keeps large whole prices from being clamped.

For bad input there are two choices. I could hide the tip, or I could fall back to the raw text. Hiding would change the layout for those items. Falling back keeps the tile as it is and simply shows what the server sent. So null gives an empty string, blank text gives an empty string, and text that does not parse, or that parses to NaN or infinity, comes back trimmed and unchanged. The VIP branch and the `pendantStatus` handling are not touched. The comment above the price branch has to change, because it describes the old truncation.

Some examples. "12.9" gives "12" today and "12.9" afterwards. "10.0" gives "10" both before and after. " 15 " parses to 15 both times, because `parseDouble` accepts surrounding whitespace, so it reads "15" either way. "" throws `NumberFormatException` today and leaves the price slot empty afterwards. A null price throws today and becomes an empty string afterwards. "free" throws today and afterwards is shown as "free" inside the `pendant_price` format.

A test would bind items with prices "12.9", "10", "10.00", "0.5", "", null and "abc". It should check that the `tv_pendant_tips` text contains "12.9", "10", "10", "0.5", nothing, nothing and "abc", and that no exception comes out of `convert`. It should also check that a `chargeType` of 1 still shows `vip_pendant`, whatever the price field holds.

@@ -47,12 +47,12 @@
 
             helper.setText(R.id.tv_pendant_name, item.pendantNickname);
 
-            // chargeType 1 marks a VIP pendant. Otherwise the price is parsed and truncated, so
-            // "12.9" becomes "12", before it is formatted into pendant_price.
+            // chargeType 1 marks a VIP pendant. Otherwise the price is formatted for display, so
+            // "10.0" becomes "10" and "12.9" stays "12.9", before it goes into pendant_price.
             if(item.chargeType == 1){
                 helper.setText(R.id.tv_pendant_tips, R.string.vip_pendant);
             }else {
-                String price = ""+(int)Double.parseDouble(item.price);
+                String price = formatPrice(item.price);
                 helper.setText(R.id.tv_pendant_tips, mContext.getString(R.string.pendant_price, price));
             }
 
@@ -72,6 +72,33 @@
 
     }
 
+    /**
+     * Formats a price for display: whole values lose their decimals, fractional values keep
+     * them, and text that is not a usable number is shown as given instead of failing.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getMoreLabel() {
         return moreLabel;
     }
